The divider decoration can only draw horizontal lines under each item. Its `orientation` field is never assigned anywhere, so it always stays 0. The branch that reserves space to the right of each child and draws a vertical line there can never run. That means the class is useless for lists that scroll sideways.

Callers should be able to choose which kind of list the divider is for when they create it, and change it later. Creating it with no arguments must keep today's behaviour, and values that mean nothing should be rejected.

Today the class keeps a private `orientation` int and branches on it in two places. In `getItemOffsets`, 0 reserves `divider.getIntrinsicHeight()` at the bottom of each item, and anything else reserves `divider.getIntrinsicWidth()` on the right. In `onDraw`, 0 calls `drawVertical` and anything else calls `drawHorizontal`. Nothing in the class ever writes to the field, and it is private, so no caller can either. Every instance behaves as orientation 0, and `drawHorizontal` together with the right-hand offset is dead code.

The gap is simply that there is no way in. I want the default to stay exactly what it is now. `new MyDecoration()` keeps meaning "line below each child", and I add a constructor that takes the orientation, plus a setter and getter so it can be changed after construction.

Raw 0 and 1 are not good values to ask callers for. The naming here is already confusing: orientation 0 runs `drawVertical`, which actually paints a horizontal line, because the list itself is vertical. So I name the values after the list they suit: `VERTICAL_LIST` = 0 and `HORIZONTAL_LIST` = 1. The existing comparisons against 0 then keep their meaning without touching `getItemOffsets` or `onDraw`.

`RecyclerView.VERTICAL` and `HORIZONTAL` already exist, and reusing them is tempting. But `RecyclerView.VERTICAL` is 1 and `HORIZONTAL` is 0, which is the reverse of how this class reads its field. Adopting them would either flip the default or force me to rewrite both branches and the comment in `getItemOffsets`. Own constants keep the stored meaning intact.

Today any nonzero value would mean "right-hand divider", and the header comment says so. Since callers can now pass values, I check them in `setOrientation` and throw `IllegalArgumentException` for anything other than the two constants. The constructor goes through the setter, so a typo like 2 fails at construction instead of silently picking a side. I also update the header comment so it names the two accepted values and how to choose them. The comment about a 2-pixel divider at orientation 0 stays true as written.

Examples, with a theme divider that is 2 pixels high and 2 wide:
- `new MyDecoration()`, before and after: every item gets `outRect` (0, 0, 0, 2), and `drawVertical` paints a 2-pixel strip from `child.getBottom() + params.bottomMargin` across the padded width.
- `new MyDecoration(MyDecoration.HORIZONTAL_LIST)` could not be written before. Now it gives `outRect` (0, 0, 2, 0), and `drawHorizontal` paints a 2-pixel strip starting at `child.getRight() + params.rightMargin` and spanning the padded height.
- `new MyDecoration(2)` throws.

Some edge cases:
- Changing orientation on an attached decoration does not by itself re-run layout, so stale offsets would remain. I note in the setter's comment that callers should call `invalidateItemDecorations` on the list afterwards. Calling the list from the decoration is not possible because it holds no reference to it.
- Some `listDivider` drawables probably report no intrinsic width. A horizontal list would then get a zero or negative right offset. That is a property of the theme's drawable rather than of the orientation choice, so I leave the lazy loading in `getItemOffsets` alone.
- Calling a public method from the constructor is safe enough here. The setter only validates and assigns, and no subclass of this decoration is likely.

A test should pin down several things:
- The no-argument constructor reports `VERTICAL_LIST` and yields a bottom-only offset.
- The `HORIZONTAL_LIST` constructor yields a right-only offset of the drawable's intrinsic width.
- `setOrientation` switches between the two.
- Any other value, such as -1 or 2, throws `IllegalArgumentException` and leaves the previous orientation unchanged, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider taken from the theme's listDivider attribute after each RecyclerView item.
  * getItemOffsets loads the drawable on first use and reserves room for it, and onDraw then paints
- * it into that room; orientation 0 gives a horizontal line below each child, any other value a
- * vertical line to its right. onDraw relies on the drawable loaded by getItemOffsets, which
+ * it into that room; VERTICAL_LIST (0, the default) gives a horizontal line below each child,
+ * HORIZONTAL_LIST (1) a vertical line to its right. The orientation is chosen through the
+ * constructor or setOrientation. onDraw relies on the drawable loaded by getItemOffsets, which
  * RecyclerView calls during layout before drawing.
  */
 package com.tortarix.ipcam.android.commutil;
@@ -22,8 +23,32 @@
     public static final int[] ATTRS = {
             android.R.attr.listDivider
     };
+    /**
+     * Orientation for a list whose items are stacked top to bottom: a line is drawn below each
+     * child. This is the default.
+     */
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * Orientation for a list whose items run left to right: a line is drawn to the right of each
+     * child.
+     */
+    public static final int HORIZONTAL_LIST = 1;
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Divider for a vertical list, the same as new MyDecoration(VERTICAL_LIST).
+     */
+    public MyDecoration() {
+        this(VERTICAL_LIST);
+    }
+
+    /**
+     * @param orientation VERTICAL_LIST or HORIZONTAL_LIST
+     */
+    public MyDecoration(int orientation) {
+        setOrientation(orientation);
+    }
 
     /**
      * Each visible child gets a line spanning the list's width inside its left and right padding,
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Changes which side of each child gets the divider. If the decoration is already attached,
+     * call invalidateItemDecorations on the RecyclerView afterwards so offsets are measured again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 0) {
